Every start run installs the same ten fake apps on the host, and the list is hard-coded. To see how the launcher looks with only a couple of apps, with none at all, or with a name of my own, I have to change the test. I want the host's app list to be settable from the command line, like the activity already is. Runs that don't set it should keep today's ten apps.

Today start() calls installApps with a fixed set of labels, from Calculator to Settings. installApps turns each label into a component: the package is com.example plus the lower-cased label, and the class name ends in the label itself. It then gives the component a MAIN/LAUNCHER filter, so the loader lists it. The activity to start can already be chosen with -Dactivity. The apps on the host cannot be chosen. Yet they decide what the launcher draws, so an empty host or a very small one can't be reproduced without touching the code.

I'll read a comma-separated -Dapps property in a small helper next to installApps and pass its result to the existing call. installApps itself stays as it is. I could have made installApps read the property itself. But it already has one clear job, turning labels into installed activities, and its varargs signature lets start() pass a list in one place. A helper that only decides which labels to use keeps the parsing apart from the package-manager work. When the property is absent, the helper returns exactly the ten labels in the same order, so a plain run installs the same apps as before.

Edge cases come from splitting the string. Entries are trimmed and blank ones are skipped, so "Clock, Mail," gives Clock and Mail. A property that is set but holds no names gives an empty array, which installs nothing, and that is the way to start from an empty host. Repeated names are dropped with a LinkedHashSet, which keeps first-seen order. Installing the same component twice would probably add a second intent filter to it, and the app might then be listed twice. Each label becomes the last part of a class name, so a label like "My App" would produce a component whose class name has a space in it. I reject such a label with IllegalArgumentException that names it, before the activity is built. This follows the early failure -Dactivity already has for a bad class name. The check uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest.

For example, with no -Dapps the run installs com.example.calculator.Calculator through com.example.settings.Settings, as now. With -Dapps=Clock,Mail only com.example.clock.Clock and com.example.mail.Mail get the launcher filter, so the drawn window and the printed tree should show just those two apps. With -Dapps="My App" the run stops with "not a usable app label: My App". The comment above the call has to say what the property does, so it doesn't suggest the list is fixed. The new lines use java.util classes by their full names, as the file already does for TextView, so no imports change.

A test should pin down three cases. With no property the ten default labels come back in order. "Clock, ,Mail,Clock" gives Clock then Mail. A label with a space throws before any activity is created.

@@ -52,8 +52,9 @@
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // The apps must be installed before the activity is built, or its first load would not see
         // them.
-        installApps("Calculator", "Calendar", "Camera", "Clock", "Contacts", "Gallery", "Mail",
-                "Maps", "Music", "Settings");
+        // -Dapps=Clock,Mail installs just those apps instead of the default ones; a -Dapps that
+        // names no app installs none.
+        installApps(appLabels());
         Activity activity = Robolectric.buildActivity(type).create().start().resume().visible().get();
         // Background loaders post their results to the main thread: let them land, as on a device.
         for (int i = 0; i < 20; i++) {
@@ -81,6 +82,32 @@
         System.out.println("server " + System.getProperty("launcher.server"));
         System.out.println("window of " + name + " drawn to " + png.getAbsolutePath());
         print(root, "");
+    }
+
+    /**
+     * The labels of the apps to install: the comma-separated -Dapps list, or ten default apps when
+     * it is not given. Entries are trimmed, blank ones skipped and repeats dropped; a label that
+     * cannot end a class name stops the run.
+     */
+    private static String[] appLabels() {
+        String list = System.getProperty("apps");
+        if (list == null)
+            return new String[] {"Calculator", "Calendar", "Camera", "Clock", "Contacts", "Gallery",
+                    "Mail", "Maps", "Music", "Settings"};
+        java.util.Set<String> labels = new java.util.LinkedHashSet<>();
+        for (String part : list.split(",")) {
+            String label = part.trim();
+            if (label.isEmpty())
+                continue;
+            // The label becomes the last part of the activity's class name.
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (i == 0 ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c))
+                    throw new IllegalArgumentException("not a usable app label: " + label);
+            }
+            labels.add(label);
+        }
+        return labels.toArray(new String[0]);
     }
 
     /** The host device's other apps: launchable activities that the package manager lists. */
